Some dates this class builds are machine-readable strings, not text for people. These are the ISO timestamp for the birthday, the date picker ids, and the yyyy-MM-d weekend and next-week dates. All of them are formatted with the device's default locale. On a device set to a language whose usual digits are not ASCII, such as Persian, they come out in native digits and anything parsing them probably rejects them. They should always use plain ASCII digits. Text shown to the user should stay localized.

Apart from the Joda formatter in parseJodaTimeDate and the three-argument getDateString, every formatter in this class is built either as new SimpleDateFormat(pattern) or through getDateString, and both take the default locale. For day and month names on screen that is right. Three results are not for display, though. getStringIso8601FromDate(Date) produces a yyyy-MM-dd'T'HH:mm:ss.SSS value, and the profile and sign-up screens store it as the birthday tag, probably to send later. getDatePickerDates sets each entry's id to a yyyy-MM-dd string, which is clearly a key and not a label. The one-argument getDateString(Date) produces the yyyy-MM-d strings that getWeekendDates and getNextWeekDates return, which are probably query values as well. SimpleDateFormat prints numbers with the locale's digits, so under Persian, for example, 2021-03-05 comes out as native digits throughout. A server or a parser expecting ISO dates will not accept that.

The fix is to pin the locale to Locale.US for these three patterns only. There is already a three-argument getDateString(Date, String, Locale) that does exactly this and keeps the default time zone, so the date picker id and the one-argument overload can delegate to it. The ISO formatter gets Locale.US passed directly to its constructor. Changing the two-argument getDateString instead would be too broad. Callers use it with localized display patterns, for example the sessions bubble date format and the ticket date text, and those should keep following the user's language. Forcing a locale inside parseDate is also unnecessary. Its inputs are ASCII server timestamps or dd/MM/yyyy text from the picker, and parsing already reads those.

Everything else in the date picker entry stays localized on purpose: the day name, the month name and the %d day of month. Those are shown to the user. The time zone handling does not change. The ISO formatter still sets TimeZone.getDefault(), and the three-argument overload does the same. The doc comments on getStringIso8601FromDate(Date) and getDateString(Date) should say that the digits are always ASCII, so nobody reintroduces the default locale later. The Locale import is already there.

For a device in an English or Spanish locale, nothing visible changes. Midnight on 5 March 2021 still gives "2021-03-05T00:00:00.000" from getStringIso8601FromDate and "2021-03-5" from getDateString(Date). The matching date picker id is still "2021-03-05". Under a locale with native digits, the old code prints those same values in native digits. The new code prints the ASCII strings above, while the picker's day name and month name stay in the user's language.

A test should set the default locale to one with non-ASCII digits. It should then check that getStringIso8601FromDate, getDateString(Date) and the ids from getDatePickerDates contain only ASCII digits, dashes, T, colons and dots. It should also check that setDayOfTheWeek and setMonth still receive the localized strings from resources.

@@ -125,13 +125,14 @@
 
   /**
    * The output has no zone suffix; the time is written in the device's default zone. A null date
-   * gives null.
+   * gives null. Digits are always ASCII, whatever the device language is.
    */
   public static String getStringIso8601FromDate(Date date) {
     if (date == null)
       return null;
+    // Locale.US keeps the value machine-readable in locales with native digits.
     DateFormat df = new SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
     df.setTimeZone(TimeZone.getDefault());
     return df.format(date);
   }
@@ -224,10 +225,11 @@
   }
 
   /**
-   * The day is not zero-padded, so day five of month three prints as ...-03-5.
+   * The day is not zero-padded, so day five of month three prints as ...-03-5. Digits are always
+   * ASCII, whatever the device language is.
    */
   public static String getDateString(Date date) {
-    return getDateString(date, "yyyy-MM-d");
+    return getDateString(date, "yyyy-MM-d", Locale.US);
   }
 
   public static String getDateString(Date date, String format) {
@@ -345,7 +347,8 @@
       DatePickerDate datePickerDate = new DatePickerDate();
       String currentDayName = getDayNameFromNumber(nextCalendar.get(Calendar.DAY_OF_WEEK));
       String currentMonthName = getMonthNameFromNumber(nextCalendar.get(Calendar.MONTH));
-      datePickerDate.setId(getDateString(nextCalendar.getTime(), "yyyy-MM-dd"));
+      // The id is a key, not display text, so it always uses ASCII digits.
+      datePickerDate.setId(getDateString(nextCalendar.getTime(), "yyyy-MM-dd", Locale.US));
       datePickerDate.setDayOfTheWeek(currentDayName);
       // The day of month is unpadded, e.g. 5 rather than 05.
       datePickerDate.setDayOfTheMonth(String.format("%d", nextCalendar.get(Calendar.DAY_OF_MONTH)));
